The code setters for wrap type, horizontal and vertical position, the two anchors and wrap side accept any int. A code outside the documented range is stored as if it were valid. The getter then reports the value as set, but the name lookup gives null, so the writer misses the mistake. Out-of-range codes should be refused at the setter, where the bad value comes in.

Each coded property is kept as a boxed Integer that stays null until its setter runs. Callers treat a non-null getter as "this was assigned". Some branch on `getPositionHorizontal() != null` or `getPositionVertical() != null`, and some test `getAnchorY().intValue()` against 0 and 1. The setters for these codes box whatever int they get. The lookups then go through `nameOf`, which returns null for anything outside its table. So `setPositionHorizontal(5)` stores 5, `getPositionHorizontal()` returns a non-null 5, and `horizontalPositionName` returns null. A caller that took the non-null branch is left holding a null name and either writes something meaningless or fails far from the cause. The same happens with `setAnchorX(4)`, `setWrapType(8)` and any negative code. None of these stand for anything in the class comment.

The fix belongs at the setter. The class comment already lists every legal code: wrap types 0 to 7, positions indexed by the position tables, anchors 0 to 3 via the relative tables, and wrap sides 0 to 3. I want one small private helper that checks a code against a count and returns it, or throws IllegalArgumentException naming the property and the bad value. For positions and anchors the count is the length of the matching name table, so the tables stay the single source of truth. Wrap type and wrap side have no name table here, so they get two small constants, 8 and 4, taken from the class comment. I do not want to make `nameOf` or the name helpers stricter. They take Integer and must keep returning null for an unset code, and their comment about out-of-range values is still accurate for anyone calling them directly.

An alternative is to clamp bad codes or quietly leave the field null. Clamping invents a placement nobody asked for. Leaving the field null hides a caller error behind "unset", which the field comment is careful to keep apart from 0. Throwing at the point of the mistake is the honest choice. Callers that pass documented codes see no difference.

Edge cases are the bounds themselves. 0 and the last valid code must still pass: wrap type 7, position 4, anchor 3, wrap side 3. One past the end and -1 must fail. Z-index, lengths, margins and wrap distances are not codes and stay unchecked, since negative offsets are legitimate. The boolean setters are untouched. With the new lines, `setAnchorX(3)` still stores 3 and `horizontalRelativeName` still gives "char". `setPositionVertical(5)` now throws "vertical position code out of range: 5" instead of storing 5 behind a null name.

A test should cover each coded setter at both ends of its range and just past each end. It should also confirm that a rejected call leaves the getter returning whatever it returned before.

@@ -56,6 +56,21 @@
         return code != null && code.intValue() >= 0 && code.intValue() < names.length ? names[code.intValue()] : null;
     }
 
+    /** Number of wrap type codes (0 to 7) and wrap side codes (0 to 3) in the class comment. */
+    private static final int WRAP_TYPE_COUNT = 8;
+    private static final int WRAP_SIDE_COUNT = 4;
+
+    /**
+     * Returns the code when it lies in 0 to count - 1, so a setter never stores a code that has no
+     * meaning, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkCode(String what, int code, int count) {
+        if (code < 0 || code >= count) {
+            throw new IllegalArgumentException(what + " code out of range: " + code);
+        }
+        return code;
+    }
+
     protected static String horizontalPositionName(Integer code) { return nameOf(HORIZONTAL_POSITION_NAMES, code); }
     protected static String verticalPositionName(Integer code) { return nameOf(VERTICAL_POSITION_NAMES, code); }
     protected static String horizontalRelativeName(Integer code) { return nameOf(HORIZONTAL_RELATIVE_NAMES, code); }
@@ -71,7 +86,7 @@
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public Integer getWrapType() { return wrapType; }
-    public void setWrapType(int wrapType) { this.wrapType = new Integer(wrapType); }
+    public void setWrapType(int wrapType) { this.wrapType = new Integer(checkCode("wrap type", wrapType, WRAP_TYPE_COUNT)); }
     public Integer getLeft() { return left; }
     public void setLeft(int left) { this.left = new Integer(left); }
     public Integer getTop() { return top; }
@@ -85,15 +100,19 @@
     public Integer getMarginTop() { return marginTop; }
     public void setMarginTop(int marginTop) { this.marginTop = new Integer(marginTop); }
     public Integer getPositionHorizontal() { return positionHorizontal; }
-    public void setPositionHorizontal(int code) { this.positionHorizontal = new Integer(code); }
+    public void setPositionHorizontal(int code) {
+        this.positionHorizontal = new Integer(checkCode("horizontal position", code, HORIZONTAL_POSITION_NAMES.length));
+    }
     public Integer getPositionVertical() { return positionVertical; }
-    public void setPositionVertical(int code) { this.positionVertical = new Integer(code); }
+    public void setPositionVertical(int code) {
+        this.positionVertical = new Integer(checkCode("vertical position", code, VERTICAL_POSITION_NAMES.length));
+    }
     public Integer getZIndex() { return zIndex; }
     public void setZIndex(int zIndex) { this.zIndex = new Integer(zIndex); }
     public Integer getAnchorX() { return anchorX; }
-    public void setAnchorX(int anchor) { this.anchorX = new Integer(anchor); }
+    public void setAnchorX(int anchor) { this.anchorX = new Integer(checkCode("horizontal anchor", anchor, HORIZONTAL_RELATIVE_NAMES.length)); }
     public Integer getAnchorY() { return anchorY; }
-    public void setAnchorY(int anchor) { this.anchorY = new Integer(anchor); }
+    public void setAnchorY(int anchor) { this.anchorY = new Integer(checkCode("vertical anchor", anchor, VERTICAL_RELATIVE_NAMES.length)); }
     public Integer getWrapDistanceLeft() { return wrapDistanceLeft; }
     public void setWrapDistanceLeft(int distance) { this.wrapDistanceLeft = new Integer(distance); }
     public Integer getWrapDistanceRight() { return wrapDistanceRight; }
@@ -103,7 +122,7 @@
     public Integer getWrapDistanceBottom() { return wrapDistanceBottom; }
     public void setWrapDistanceBottom(int distance) { this.wrapDistanceBottom = new Integer(distance); }
     public Integer getWrapSide() { return wrapSide; }
-    public void setWrapSide(int side) { this.wrapSide = new Integer(side); }
+    public void setWrapSide(int side) { this.wrapSide = new Integer(checkCode("wrap side", side, WRAP_SIDE_COUNT)); }
     /**
      * These getters return null when the setter never ran, so unboxing them in a condition throws
      * NullPointerException.
